Searching friends by nickname within a relation type is only possible through four methods, each tied to one type. A screen that holds the type in a variable has to branch over them, and a new type would mean copying another method and another URL builder. Callers should be able to pass the relation type as an argument and get the same paged, token-carrying search. The four existing methods must keep their signatures and send exactly the requests they send today, and the relation query should be described in one place only.

The relation searches are four public methods, searchRelationType1 to searchRelationType4, and each has a private builder with the matching number. Every builder fills a LinkedHashMap with customerId, relationType, searchKeywords, pageIndex and pageItemCount, turns it into a parameter string, and appends that to ApiUrls.searchNickNameUrl() after a question mark. The only thing that varies between them is the relationType text, "1" to "4".

That means the one value that matters to the query is not an input at all; it is baked into method names. Code that knows the type only at run time, say from a selected tab, has to translate it into a choice among four calls. The copies also have a cost inside the class: a change to the relation query, such as another parameter, has to be made four times, and forgetting one would give a search that differs for a single relation type without any compile error.

So the need and the duplication share a cause, and one step answers both. I want a public searchByRelationType that takes the type alongside the user id, search text, page and tag, backed by a single buildRelationUrl with the same extra argument. The four numbered methods then become that call with the type fixed.

I considered keeping the numbered builders and only putting a switch over them behind a new method. It would give callers the argument, but it would leave four identical maps in place and add a fifth spot that must know the list of types. It would also force a decision about what to do with an unknown type, which the present code never has to make. Passing the value straight into the map avoids both.

The type stays a String. Today the builders put "1", "2", "3" and "4" into the map as text, and the page is text as well, so a String argument keeps the map contents identical for the existing methods and matches the other parameters. An enum would read better at the call site, but it would need names for the four types, and nothing in these lines says what each number means. I would rather not invent meanings for them.

The existing public methods have to stay. Other screens probably call them by name, and there is no gain in breaking them. Their signatures, including throws Exception, remain as they are, and each body hands its arguments to searchByRelationType. The tag still reaches getWithToken untouched, because the new method passes it on exactly as the numbered ones do now.

Parameter order in the query deserves care. The map is a LinkedHashMap, so insertion order presumably decides the order in the URL, and relationType currently sits second, right after customerId. The shared builder keeps that position. I have no reason to think the server cares, but keeping the order makes the claim that requests are unchanged easy to verify by comparing strings.

Take searchRelationType3 with user "u7", search text "li" and page "2". Today buildRelationUrl3 produces a map of customerId u7, relationType 3, searchKeywords li, pageIndex 2 and pageItemCount 20, and the URL is the nickname endpoint, a question mark and those parameters. With the shared builder the call goes through searchByRelationType with "3" as the type, and the map has the same five entries in the same order, so the URL is the same.

Now take a caller with the type in a variable whose value is "2", and page "3". At present it has to test the variable and pick searchRelationType2 itself. Afterwards it passes the variable to searchByRelationType, and the map holds relationType 2 and pageIndex 3, which is just what searchRelationType2 gives for the same page. If a type "5" ever appears on the server, the same call carries it without any change here; until then, what the server answers to an unknown type is its own matter.

The main risk in the new shape is that userId, relationType, searchText and page are all Strings, so swapped arguments would compile. I place relationType second in both the public method and the builder, mirroring its place in the query, so the two signatures agree and the four delegating calls all read alike. A null type is a new possibility, since the fixed methods always supply a literal. I leave it to Utils.getUrlParamsByMap, just as a null search text or page is left to it now, and how that helper treats null still has to be checked by anyone who intends to pass one.

Two comments need attention. The one above searchFriends says the public searches differ only in which builder they use, which stops being true once all relation searches share a builder, so it should say that they go through searchByRelationType while searchFriends has a builder of its own. The comment in the relation builder describes relationType as the difference between four builders; it should instead explain that the value is the caller's text and keep the worked example for page "3". The remarks that refer to buildRelationUrl2 as the model layout go away together with the copies they describe.

A test should capture the URL and tag that reach getWithToken, probably by overriding it in a small subclass if its visibility allows. It should check that each numbered method yields the same URL as searchByRelationType with the matching text, that relationType follows customerId, that pageItemCount is 20, and that the tag is the same object that was passed in. Using different strings for user id, type, search text and page matters there, because that is what would expose a swapped argument in any of the four delegating calls.

@@ -20,8 +20,8 @@
 public class FriendSearchRequest extends BaseRequest<BaseUrlBean<List<FriendBean>>> {
 
     /**
-     * The public searches differ only in which builder they use, and the tag is passed through to
-     * getWithToken unchanged.
+     * searchFriends uses a builder of its own, while every relation search goes through
+     * searchByRelationType. The tag is passed through to getWithToken unchanged.
      */
     public void searchFriends(String userId, String searchText, String page,
                               Object tag) throws Exception {
@@ -33,28 +33,35 @@
     public void searchRelationType2(String userId, String searchText, String page,
                               Object tag) throws Exception {
 
-        String url = buildRelationUrl2(userId, searchText, page);
-        getWithToken(url, tag);
+        searchByRelationType(userId, "2", searchText, page, tag);
     }
 
     public void searchRelationType1(String userId, String searchText, String page,
                                     Object tag) throws Exception {
 
-        String url = buildRelationUrl1(userId, searchText, page);
-        getWithToken(url, tag);
+        searchByRelationType(userId, "1", searchText, page, tag);
     }
 
     public void searchRelationType3(String userId, String searchText, String page,
                                     Object tag) throws Exception {
 
-        String url = buildRelationUrl3(userId, searchText, page);
-        getWithToken(url, tag);
+        searchByRelationType(userId, "3", searchText, page, tag);
     }
 
     public void searchRelationType4(String userId, String searchText, String page,
                                     Object tag) throws Exception {
 
-        String url = buildRelationUrl4(userId, searchText, page);
+        searchByRelationType(userId, "4", searchText, page, tag);
+    }
+
+    /**
+     * Searches by nickname within one relation type. The type is sent as given, and each
+     * searchRelationTypeN method is this call with the type fixed to N.
+     */
+    public void searchByRelationType(String userId, String relationType, String searchText,
+                                     String page, Object tag) throws Exception {
+
+        String url = buildRelationUrl(userId, relationType, searchText, page);
         getWithToken(url, tag);
     }
 
@@ -75,52 +82,14 @@
         return url;
     }
 
-    private String buildRelationUrl2(String userId, String searchText, String page) {
+    private String buildRelationUrl(String userId, String relationType, String searchText,
+                                    String page) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("customerId", userId);
-        // relationType is the only parameter that differs between the four relation builders, and
-        // it sits second, after customerId. For searchRelationType2 with page "3", the map holds
-        // customerId, relationType 2, searchKeywords, pageIndex 3 and pageItemCount 20.
-        map.put("relationType", "2");
-        map.put("searchKeywords", searchText);
-        map.put("pageIndex", page);
-        map.put("pageItemCount", 20);
-        String param = Utils.getUrlParamsByMap(map);
-        String url = ApiUrls.searchNickNameUrl() + "?" + param;
-        return url;
-    }
-
-    private String buildRelationUrl1(String userId, String searchText, String page) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("customerId", userId);
-        // Same layout as buildRelationUrl2, with relationType 1.
-        map.put("relationType", "1");
-        map.put("searchKeywords", searchText);
-        map.put("pageIndex", page);
-        map.put("pageItemCount", 20);
-        String param = Utils.getUrlParamsByMap(map);
-        String url = ApiUrls.searchNickNameUrl() + "?" + param;
-        return url;
-    }
-
-    private String buildRelationUrl3(String userId, String searchText, String page) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("customerId", userId);
-        // Same layout as buildRelationUrl2, with relationType 3.
-        map.put("relationType", "3");
-        map.put("searchKeywords", searchText);
-        map.put("pageIndex", page);
-        map.put("pageItemCount", 20);
-        String param = Utils.getUrlParamsByMap(map);
-        String url = ApiUrls.searchNickNameUrl() + "?" + param;
-        return url;
-    }
-
-    private String buildRelationUrl4(String userId, String searchText, String page) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("customerId", userId);
-        // Same layout as buildRelationUrl2, with relationType 4.
-        map.put("relationType", "4");
+        // relationType holds the caller's text as given, and it sits second, after customerId.
+        // For searchRelationType2 with page "3", the map holds customerId, relationType 2,
+        // searchKeywords, pageIndex 3 and pageItemCount 20.
+        map.put("relationType", relationType);
         map.put("searchKeywords", searchText);
         map.put("pageIndex", page);
         map.put("pageItemCount", 20);
